Scripts that work with these lists can push, pop, concatenate and search them, but they have no way to copy out part of a list the way JavaScript's slice does. Today they must loop over indexes by hand. Scripts need a slice(start, end) that returns a new list and leaves the original untouched. It should accept negative bounds and an omitted end, as script authors expect from arrays.

The static initializer fills `functionMap` with the array-like functions the delegate finds by name: addAll, push, pop, concat, indexOf, join, lastIndexOf, reverse, shift, unshift and valueOf. There is nothing for taking a range of elements. A script calling `list.slice(1, 3)` probably gets nothing back from the lookup and fails when it tries to call the result. The workaround is a manual loop over `length` and indexed reads. That is clumsy, and scripts written for ordinary arrays break on it.

I will add a `slice` function to the same table, shaped like `concat`. It builds a fresh `ScriptableList` and fills it with `addAll`, so the caller's list is never modified, exactly as concat's comment promises for that function. The copy comes from `subList(start, end)` on the original. The end bound is exclusive, as in JavaScript. An empty range gives an empty new list rather than an error. I prefer a new list over returning the sublist view, because the view would let later writes leak back into the original and would not be a ScriptableList the delegate can expose.

Argument handling follows the conventions indexOf and lastIndexOf already use. Each bound is parsed as a number with `Double.parseDouble` on its string form and truncated. Negative values count back from the end, and the result is clamped to the range 0 through size. Inlining that try/catch twice more in the static block would repeat it yet again, so I put it in one private static helper next to `delete(int)`. It takes the argument, the size and a fallback. The fallback covers an unparsable value (such as an explicit undefined, whose string form is not a number) and a JS null. The anonymous function can call the helper because it is a static member of the enclosing class. A missing start means 0 and a missing end means the size, so `slice()` copies the whole list.

Some examples on [a,b,c,d]. `slice(1,3)` gives [b,c]. `slice(-2)` resolves start to 4-2=2 and gives [c,d]. `slice(3,1)` has start not below end and gives []. `slice(-10, 99)` clamps to 0 and 4 and returns a full copy. Today each of these fails because the name is unknown. After the change, all of them return a new ScriptableList and the original still has four elements.

No other function changes, and existing callers that build lists directly are unaffected. Tests should pin down these cases. They should check that a positive range is copied with an exclusive end, and that negative start and end count from the back. Out-of-range bounds should be clamped, start at or past end should give an empty list, and a non-numeric bound should fall back to its default. The result should be a distinct ScriptableList: pushing onto it must not change the source.

@@ -306,6 +306,26 @@
 			}
 		};
 		functionMap.put("valueOf", valueOfFunct);
+		// Script slice: copies the elements from the first argument up to but excluding the
+		// second into a new ScriptableList; either bound may be negative to count back from the
+		// end, a missing start means 0 and a missing end means the size; this list is unchanged.
+		MyFunction sliceFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				ScriptableList thisList = (ScriptableList)thisObj;
+				int size  = thisList.size();
+				int start = args.length > 0 ? toRelativeIndex(args[0], size, 0) : 0;
+				int end   = args.length > 1 ? toRelativeIndex(args[1], size, size) : size;
+				ScriptableList returnList = new ScriptableList();
+				if (start < end)
+				{
+					returnList.addAll(thisList.subList(start, end));
+				}
+				return returnList;
+			}
+		};
+		functionMap.put("slice", sliceFunct);
 		
 	}
 	/**
@@ -340,6 +360,32 @@
 	public void delete(int index)
 	{
 		this.remove(index);
+	}
+	
+	/**
+	 * Reads a script index argument for slice: parsed as a number and truncated, the fallback
+	 * when null or unparsable, negatives counting back from the end, clamped to 0 through size.
+	 */
+	private static int toRelativeIndex(Object arg, int size, int fallback)
+	{
+		if (arg == null)
+		{
+			return fallback;
+		}
+		int index;
+		try
+		{
+			index = (int) Double.parseDouble(arg.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+		if (index < 0)
+		{
+			index = size + index;
+		}
+		return Math.max(0, Math.min(index, size));
 	}
 	/**
 	 * The start object must be this very list, otherwise UnsupportedOperationException is thrown.
